The task progress dialogs (transfer, delete, override, exit, rename and create) can stack up. Each of their show methods only checks whether the hotspot loading dialog is visible, never its own dialog. A second call while the first dialog is still up opens another non-cancelable dialog and forgets the first. The close method can then only remove the newer one, so the older dialog stays on screen and blocks the activity for good.

Each show method should do nothing while its own dialog is still showing. The guards, repeated sixteen times, should be consolidated so every pair follows the same rules.

Today every show method builds its own guard inline and, when the guard passes, assigns the result of ProgressDialog.show to its field. Every close method checks that field for null, checks isShowing and checks that Constant.context_loginMonitor is not finishing before calling dismiss. The hotspot pair also checks Constant.IS_EXIT. The search pair and the hotspot show method test their own field in the guard: if dianlogSearche or dialogHotspotLoad is still showing, nothing new is created.

The six task show methods do something else. showTransferFileDialog, showDelFileDialog, showOverrideDialog, showExitDialog, showRenameDialog and showCreateDialog all open with the same condition: dialogHotspotLoad is null or not showing. That condition decides only whether the hotspot loading dialog is in the way. It never asks whether dialogTransferFile, dialogDelFile and the other task fields still hold a visible dialog. The pattern was probably copied from the hotspot method without renaming the field.

The result follows directly from those lines. Suppose showDelFileDialog is called twice with no hotspot dialog on screen. The first call creates dialog A and stores it in dialogDelFile. The second call checks dialogHotspotLoad, finds it null, creates dialog B and overwrites dialogDelFile with B. closeDelFileDialog dismisses B. A is still showing, and because the last boolean argument to ProgressDialog.show is false, it is non-cancelable. The back key cannot remove it, and no field refers to it any more, so closeAllDialog cannot reach it either. The activity is stuck behind a spinner that says 删除处理中,请稍候. MyDiskActivity shows the delete, override and create dialogs, and PictureBrowserActivity shows the rename dialog. A double tap or a retry in those screens is enough to hit this.

What I want is the rule the file header already implies: a show method leaves things as they are while its own dialog is visible. For the six task dialogs I also want to keep the existing rule that they are not shown while the hotspot loading dialog is up. That rule is probably deliberate: it stops a task spinner from being drawn over the loading spinner. So the new guard adds a check rather than replacing one.

I could patch the six conditions one by one by adding the missing field test. That would leave sixteen near-identical guards, and the copy-paste that caused this bug would stay in place for the next person. Instead I am moving the logic into two private helpers placed right after GetInstance. showProgress takes the current dialog, the message, a flag saying whether the hotspot dialog blocks this one, and a flag saying whether IS_EXIT applies. It returns the dialog the caller should store. closeProgress takes the dialog and the IS_EXIT flag. Each public method becomes one assignment or one call, so the differences between the pairs show up as arguments instead of as subtle differences in long boolean expressions.

The helper returns the current dialog unchanged in every case where nothing new is shown. The caller writes the result back into its field, so a blocked call leaves the field exactly as it was, just as the old methods did by skipping the assignment. When a new dialog is created, the field ends up holding it, as before. Only the successful path ever calls ProgressDialog.show. It still passes Constant.context_loginMonitor, a null title and two false flags, and every message string stays character for character the same.

The order of checks in showProgress starts with the current dialog, then the hotspot dialog, then isFinishing and IS_EXIT. The old conditions short-circuited in a similar order, and none of these calls has side effects, so the order only matters for readability. The IS_EXIT flag keeps its narrow scope. Only showDialogHotspotLoad and closeDialogHotspotLoad pass true. The search pair and the six task pairs pass false, so they keep ignoring IS_EXIT as they do now. The blockedByHotspot flag is false for the hotspot dialog itself and for the search dialog, because neither of them checked the hotspot dialog as a third party before. It is true for the six task dialogs.

closeProgress reproduces the old close guard exactly. It requires a non-null dialog that is showing and an activity that is not finishing, and it adds the IS_EXIT test only when asked. Each public close method still passes only its own field, so the header sentence about a close method dismissing only what its paired show method stored stays true. closeAllDialog calls the same public close methods, so it still leaves the search and exit dialogs alone.

Two inline comments in the old hotspot and search show methods describe their guards. The hotspot one says repeated calls do not stack. The search one says IS_EXIT is not consulted. With the guards gone from those methods, I am moving that knowledge to the helper's documentation and to short comments at the call sites where the flags are chosen. The note about the non-cancelable last argument also moves to the helper, since that is now where ProgressDialog.show is called. The file header gains a sentence on the no-stacking rule and on the hotspot dialog holding back the task dialogs.

Consider a second example. The hotspot loading dialog is showing, which ShareToCommActivity triggers, and then showTransferFileDialog runs, as ShareToPublicActivity does. Under the old lines the guard fails on dialogHotspotLoad.isShowing and dialogTransferFile keeps whatever it had. Under the new lines the own-dialog check passes if no transfer dialog is showing. The hotspot check then returns current, so dialogTransferFile again keeps its old value and nothing appears. The behaviour in this case is identical.

A third case is the repaired one. The transfer dialog is already showing, the hotspot dialog is not, and showTransferFileDialog runs again. Before, a second dialog appeared and the first was orphaned. Now the first check returns the existing dialog, the field is unchanged, and the later closeTransferFileDialog dismisses the only transfer dialog there is. A stale reference to a dialog that was dismissed earlier is still treated as absent because isShowing is false, so a fresh dialog is created just as before.

Callers see no change in signatures or names. GetInstance, all sixteen show and close methods, cannotDismiss, canDismiss and closeAllDialog keep their names and parameters, and the helpers are private. The only difference a caller can notice is that repeated show calls on a task dialog no longer open extra dialogs. Code that relied on a second spinner appearing is unlikely, since nothing could ever close the first one.

A test should pin down a few cases. Calling a task show method twice must leave one visible dialog, and one close call must leave none. A task show method must do nothing while the hotspot dialog is showing. The hotspot pair must still do nothing while IS_EXIT is set, and the search and task pairs must still work while it is set. Show and close calls must still do nothing while the monitor activity is finishing.

@@ -2,8 +2,11 @@
  * Keeps one shared set of non-cancelable progress dialogs with fixed messages, shown on the
  * activity in Constant.context_loginMonitor. Callers get the single instance from GetInstance,
  * call a show method before a long task and the matching close method when it ends. Each close
- * method dismisses only the dialog that its paired show method last stored. Show and close calls
- * do nothing while that activity is finishing, and the hotspot pair also does nothing while
+ * method dismisses only the dialog that its paired show method last stored. A show method does
+ * nothing while its own dialog is still showing, so repeated calls never stack dialogs that no
+ * close call could reach; the task dialogs (transfer, delete, override, exit, rename and create)
+ * also stay hidden while the hotspot loading dialog is showing. Show and close calls do nothing
+ * while that activity is finishing, and the hotspot pair also does nothing while
  * Constant.IS_EXIT is set.
  */
 package com.melvilor.disk99.util;
@@ -47,184 +50,161 @@
 	}
 
 	/**
+	 * Shows a progress dialog with the given message on the monitor activity and returns the
+	 * dialog the caller should keep. Nothing new is shown, and current is returned unchanged, when
+	 * current is still showing, when blockedByHotspot is true and the hotspot loading dialog is
+	 * showing, when the activity is finishing, or when checkExit is true and Constant.IS_EXIT is
+	 * set. The last false makes the dialog non-cancelable, so the back key cannot close it and
+	 * only the paired close method removes it.
+	 */
+	private ProgressDialog showProgress(ProgressDialog current, String message,
+			boolean blockedByHotspot, boolean checkExit) {
+		if (current != null && current.isShowing()) {
+			return current;
+		}
+		if (blockedByHotspot && dialogHotspotLoad != null
+				&& dialogHotspotLoad.isShowing()) {
+			return current;
+		}
+		if (Constant.context_loginMonitor.isFinishing()
+				|| (checkExit && Constant.IS_EXIT)) {
+			return current;
+		}
+		return ProgressDialog.show(Constant.context_loginMonitor, null,
+				message, false, false);
+	}
+
+	/**
+	 * Dismisses the given dialog if it is showing, unless the monitor activity is finishing or
+	 * checkExit is true and Constant.IS_EXIT is set.
+	 */
+	private void closeProgress(ProgressDialog dialog, boolean checkExit) {
+		if (dialog != null && dialog.isShowing()
+				&& !Constant.context_loginMonitor.isFinishing()
+				&& !(checkExit && Constant.IS_EXIT)) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * 显示正在加载热点文件数据
 	 */
 	public void showDialogHotspotLoad() {
-		// A new dialog is only created when none is visible, so repeated calls during loading do
-		// not stack dialogs.
-		if ((dialogHotspotLoad == null || !dialogHotspotLoad.isShowing())
-				&& !Constant.context_loginMonitor.isFinishing()
-				&& !Constant.IS_EXIT) {
-			// The last false makes the dialog non-cancelable, so the back key cannot close it and
-			// only closeDialogHotspotLoad removes it.
-			dialogHotspotLoad = ProgressDialog.show(
-					Constant.context_loginMonitor, null, "正在加载数据,请稍候...",
-					false, false);
-		}
+		// Repeated calls during loading do not stack dialogs; this pair also respects IS_EXIT.
+		dialogHotspotLoad = showProgress(dialogHotspotLoad, "正在加载数据,请稍候...",
+				false, true);
 	}
 
 	/**
 	 * 关闭正在加载热点文件数据
 	 */
 	public void closeDialogHotspotLoad() {
-		if (dialogHotspotLoad != null && dialogHotspotLoad.isShowing()
-				&& !Constant.context_loginMonitor.isFinishing()
-				&& !Constant.IS_EXIT) {
-			dialogHotspotLoad.dismiss();
-		}
+		closeProgress(dialogHotspotLoad, true);
 	}
 
 	/**
 	 * 显示搜索正在处理
 	 */
 	public void showSearcheDialog() {
-		// The search dialog checks only that the activity is not finishing; IS_EXIT is not
+		// The search dialog is not held back by the hotspot dialog, and IS_EXIT is not
 		// consulted here.
-		if ((dianlogSearche == null || !dianlogSearche.isShowing())
-				&& !Constant.context_loginMonitor.isFinishing()) {
-			dianlogSearche = ProgressDialog.show(
-					Constant.context_loginMonitor, null, "正在搜索,请稍侯...",
-					false, false);
-		}
+		dianlogSearche = showProgress(dianlogSearche, "正在搜索,请稍侯...", false,
+				false);
 	}
 
 	/**
 	 * 关闭搜索进度框
 	 */
 	public void closeSercheDialog() {
-		if (dianlogSearche != null && dianlogSearche.isShowing()
-				&& !Constant.context_loginMonitor.isFinishing()) {
-			dianlogSearche.dismiss();
-		}
+		closeProgress(dianlogSearche, false);
 	}
 
 	/**
 	 * 显示数据文件传输
 	 */
 	public void showTransferFileDialog() {
-		if ((dialogHotspotLoad == null || !dialogHotspotLoad.isShowing())
-				&& !Constant.context_loginMonitor.isFinishing()) {
-			dialogTransferFile = ProgressDialog.show(
-					Constant.context_loginMonitor, null, "正在处理,请稍侯...",
-					false, false);
-		}
+		dialogTransferFile = showProgress(dialogTransferFile, "正在处理,请稍侯...",
+				true, false);
 	}
 
 	/**
 	 * 弹出删除文件ProgressDialog
 	 */
 	public void showDelFileDialog() {
-		if ((dialogHotspotLoad == null || !dialogHotspotLoad.isShowing())
-				&& !Constant.context_loginMonitor.isFinishing()) {
-			dialogDelFile = ProgressDialog.show(Constant.context_loginMonitor,
-					null, "删除处理中,请稍候", false, false);
-		}
+		dialogDelFile = showProgress(dialogDelFile, "删除处理中,请稍候", true, false);
 	}
 
 	/**
 	 * 弹出覆盖对话框
 	 */
 	public void showOverrideDialog() {
-		if ((dialogHotspotLoad == null || !dialogHotspotLoad.isShowing())
-				&& !Constant.context_loginMonitor.isFinishing()) {
-			dialogOverride = ProgressDialog.show(Constant.context_loginMonitor,
-					null, "覆盖处理中,请稍候", false, false);
-		}
+		dialogOverride = showProgress(dialogOverride, "覆盖处理中,请稍候", true,
+				false);
 	}
 
 	/**
 	 * 弹出退出对话框
 	 */
 	public void showExitDialog() {
-		if ((dialogHotspotLoad == null || !dialogHotspotLoad.isShowing())
-				&& !Constant.context_loginMonitor.isFinishing()) {
-			dialogExit = ProgressDialog.show(Constant.context_loginMonitor,
-					null, "正在退出,请稍候", false, false);
-		}
+		dialogExit = showProgress(dialogExit, "正在退出,请稍候", true, false);
 	}
 
 	/**
 	 * 隐藏数据文件传输Dialog
 	 */
 	public void closeTransferFileDialog() {
-		if (dialogTransferFile != null && dialogTransferFile.isShowing()
-				&& !Constant.context_loginMonitor.isFinishing()) {
-			dialogTransferFile.dismiss();
-		}
+		closeProgress(dialogTransferFile, false);
 	}
 
 	/**
 	 * 消除删除文件ProgressDialog
 	 */
 	public void closeDelFileDialog() {
-		if (dialogDelFile != null && dialogDelFile.isShowing()
-				&& !Constant.context_loginMonitor.isFinishing()) {
-			dialogDelFile.dismiss();
-		}
+		closeProgress(dialogDelFile, false);
 	}
 
 	/**
 	 * 消除覆盖对话框
 	 */
 	public void closeOverrideDialog() {
-		if (dialogOverride != null && dialogOverride.isShowing()
-				&& !Constant.context_loginMonitor.isFinishing()) {
-			dialogOverride.dismiss();
-		}
+		closeProgress(dialogOverride, false);
 	}
 
 	/**
 	 * 消除退出对话框
 	 */
 	public void closeExitDialog() {
-		if (dialogExit != null && dialogExit.isShowing()
-				&& !Constant.context_loginMonitor.isFinishing()) {
-			dialogExit.dismiss();
-		}
+		closeProgress(dialogExit, false);
 	}
 
 	/**
 	 * 弹出重命名对话框
 	 */
 	public void showRenameDialog() {
-		if ((dialogHotspotLoad == null || !dialogHotspotLoad.isShowing())
-				&& !Constant.context_loginMonitor.isFinishing()) {
-			dialogRenameFile = ProgressDialog.show(
-					Constant.context_loginMonitor, null, "重命名处理中,请稍候", false,
-					false);
-		}
+		dialogRenameFile = showProgress(dialogRenameFile, "重命名处理中,请稍候", true,
+				false);
 	}
 
 	/**
 	 * 消除重命名对话框
 	 */
 	public void closeRenameDialog() {
-		if (dialogRenameFile != null && dialogRenameFile.isShowing()
-				&& !Constant.context_loginMonitor.isFinishing()) {
-			dialogRenameFile.dismiss();
-		}
+		closeProgress(dialogRenameFile, false);
 	}
 
 	/**
 	 * 弹出新建文件夹对话框
 	 */
 	public void showCreateDialog() {
-		if ((dialogHotspotLoad == null || !dialogHotspotLoad.isShowing())
-				&& !Constant.context_loginMonitor.isFinishing()) {
-			dialogCreateFile = ProgressDialog.show(
-					Constant.context_loginMonitor, null, "新建文件夹处理中,请稍候", false,
-					false);
-		}
+		dialogCreateFile = showProgress(dialogCreateFile, "新建文件夹处理中,请稍候",
+				true, false);
 	}
 
 	/**
 	 * 消除新建文件夹对话框
 	 */
 	public void closeCreateDialog() {
-		if (dialogCreateFile != null && dialogCreateFile.isShowing()
-				&& !Constant.context_loginMonitor.isFinishing()) {
-			dialogCreateFile.dismiss();
-		}
+		closeProgress(dialogCreateFile, false);
 	}
 
 	/**
